The department and status pickers on the list screen always open on the first entry, '全部', even when a filter is already active. When reopened, each picker should start on the department or status currently being filtered, so users can see and adjust the active choice.

Both pickers are built fresh on every tap. Each one calls setSelectOptions(0), so the wheel always starts on index 0, the '全部' entry. The activity already knows the active filters. dwId holds the chosen department id, and tvType shows the chosen status label. None of that is used when the picker is built. Once a user has filtered, reopening a picker shows '全部' as if nothing were selected. A user who only wants to look gets a misleading view, and one who wants to move to a neighbouring option has to scroll from the top.

For departments I want to derive the index from dwId rather than store the last picked index. departList can be rebuilt by getDepartmentList, and a stored index would point at the wrong row if the server order changed. A small helper scans departList from index 1, skipping the placeholder, which has no id. It returns the position whose getId equals dwId. When dwId is empty or null, or the id is no longer in the list, it returns 0. For status, opinionStr already holds the labels in picker order, and tvType carries the label last chosen. So opinionStr.indexOf on tvType's text gives the index directly. Math.max with 0 covers the initial text of tvType, which is probably a title rather than one of the labels and would give -1.

Example: departList is '全部', A with id "7", B with id "9", and the user picked B, so dwId is "9". Today the picker reopens at 0. With the helper it opens at 2. For status, after picking '不通过', tvType reads '不通过', so the picker opens at 2 instead of 0. Nothing sent to the server changes. The selection callbacks and the '全部' handling stay as they are, so only the initial wheel position differs.

The field comment on opinionStr says index 0 is preselected. That becomes false, so I also reword it to describe the lookup with its fallback. A test should pin down three cases: an unset dwId opens at 0, a known id opens at its position, and an id missing from the list falls back to 0.

@@ -133,8 +133,8 @@
     private List<String> bmNameList = new ArrayList<>();//部门名称列表
     private List<DepartmentListBean.RowsBean> departList = new ArrayList<>();
     /**
-     * Order matters: showZTPicker maps the picked index back to a label here, and index 0 is
-     * preselected.
+     * Order matters: showZTPicker maps the picked index back to a label here, and preselects the
+     * index of the label shown in tvType, falling back to index 0 when it is not in this list.
      */
     private List<String> opinionStr = new ArrayList<>();
     /**
@@ -424,12 +424,28 @@
                 getDetail();
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(getSelectedDeptIndex())
                 .setOutSideCancelable(true)
                 .build();
         addressPicker.setPicker(bmNameList);//一级选择器
         addressPicker.show();
 
+    }
+
+    /**
+     * Index in departList of the department currently filtered on, or 0 for the '全部'
+     * placeholder when no department is set or the id is no longer in the list.
+     */
+    private int getSelectedDeptIndex() {
+        if (dwId == null || dwId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < departList.size(); i++) {
+            if (dwId.equals(departList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showZTPicker() {
@@ -458,7 +474,9 @@
                 getDetail();
             }
         })
-                .setSelectOptions(0)
+                // Opens on the status currently shown in tvType; its initial text is not a label,
+                // so indexOf gives -1 and the picker starts at '全部'.
+                .setSelectOptions(Math.max(0, opinionStr.indexOf(tvType.getText().toString())))
                 .setOutSideCancelable(true)
                 .build();
         addressPicker.setPicker(opinionStr);//一级选择器
